The progress indicator does not follow a sign-in from start to finish. When an email sign-in requires two-factor setup, progress goes off while the setup data is still loading, and it never comes on while the SSO configuration is fetched. The screen then looks idle, and nothing stops a second attempt from running beside the first, which can navigate twice. Progress should stay on from the start of an attempt until its last step ends, and a sign-in or SSO call made while another attempt is running should be ignored. Messages, two-factor screens and destinations stay the same.

`progress` is meant to tell the UI that work is running, but at present each step writes to `_progress` for itself. `processSignIn`, `handle2FASetup` and `handleOIDCResult` all set it to true and false separately, and `signInWithSSO` never touches it. An attempt that spans several steps therefore has no single owner for its indicator. Whichever step writes last decides what the user sees, even if another step is still busy.

The clearest failure is two-factor setup. `processSignIn` catches the error and calls `handleSignInError`, which calls `handle2FASetup`. That function starts its own coroutine with `viewModelScope.launch` and returns as soon as the new coroutine suspends. Control then goes back to `processSignIn`, whose next statement sets `_progress` to false. The setup data is still loading at that moment, assuming `loadTFAConfig` suspends, which it probably does because its failures include `IOException`.

Take an email sign-in with "ana@example.com" that ends in `Auth2FASetupRequired`. Under the present lines `_progress` receives true from `processSignIn`, true from `handle2FASetup`, false from `processSignIn` while `loadTFAConfig` is pending, and false again after `SetupTFA` is posted. Under the new lines it receives true once, stays true through `loadTFAConfig`, and receives false once after `SetupTFA` is posted.

SSO has the same gap at its start. `signInWithSSO` calls `getOIDCConfiguration()` with no indicator, so on a slow connection a tap appears to do nothing until the intent is posted or the toast appears. A user who taps again starts a second fetch, which can store a second `OIDCClient` and post a second `LaunchOIDC`. The other sign-in methods share this weakness, because `processSignIn` launches a new coroutine on every call without checking whether one is already active.

The two problems have one cause: no object in the class represents an attempt. I introduce `launchSignInFlow`, which launches one coroutine for the whole attempt, turns progress on before the body and turns it off in a `finally` block. It becomes the only writer of `_progress` after construction. The job is kept in `signInFlow`, and a call that finds this job active returns it without starting anything.

For this to work, the later steps must belong to the same coroutine instead of launching their own. `handle2FASetup` and `handleSignInError` become suspending functions, so the attempt does not finish until the setup data has loaded or failed. The body of `processSignIn` moves into a suspending `performSignIn`, and `processSignIn` becomes the thin launcher that runs it inside a flow.

That split is essential for SSO. `handleOIDCResult` exchanges the request for a token and then signs in with it. If it called `processSignIn` from inside its own flow, the new check would find the flow active and refuse the sign-in, so SSO would never complete. Calling `performSignIn` keeps both steps in one attempt. It also removes the special case that clears progress only when the exchange fails.

A smaller repair would be to join the job returned by `handle2FASetup` before `processSignIn` clears progress. That would fix one symptom but leave several writers, leave the SSO fetch without an indicator and do nothing about overlapping calls. A counter of running steps would keep the indicator right, but it would still allow two sign-ins to navigate. Letting the newest call cancel the older one is also possible, but cancellation would reach `runCatching` around `signIn` and be treated as a sign-in failure, with a credentials toast. Ignoring the newer call avoids that.

The order of assignment in the launcher needs care. `viewModelScope` normally runs a coroutine immediately when it is launched on the main thread, so an ordinary launch could run part of the body before the job reaches `signInFlow`. An observer reacting to the first progress value could then slip another call through. I create the coroutine with `CoroutineStart.LAZY`, store it, and then start it. No lock is needed because `_progress.value` already has to be set on the main thread.

`signInWithSSO` and `handleOIDCResult` must remain separate flows, because the browser step between them can take any length of time or never return. The first flow ends right after `LaunchOIDC` is posted, so the second can start when the result arrives. If the user starts another sign-in in between and it is still running when the result arrives, the result is ignored. I accept this, since completing both would bring back the double navigation. Both functions still return a `Job`, and the fragment that calls `handleOIDCResult` does not use the returned value.

The timing of progress shifts slightly in a few places. A successful sign-in now navigates before progress goes off, whereas today `_progress` becomes false first. `finally` runs as soon as the body returns, so the gap should be too short to see. A null request or a missing client now produces true and then false around the toast, with no suspension between the two values. A failed exchange or setup load still shows its existing toast, which now comes just before progress goes off.

In `handleSignInError`, the two inner `when` expressions list five methods that all show the same toast beside the one that matters. Since the setup branch now continues the attempt rather than starting a detached coroutine, I reduce each to a check for `SignInOld.Method.Email`. The two paths that go on to another step then stand apart from those that end with a message. Demo, Facebook, Google, MagicLink and OIDC keep `brasarel_error_unknown_credentials`. The cost is that a future method falls into that toast silently, which seems a reasonable default.

I leave the barcode decoding as it is. Text that `Base64.decode` rejects still throws out of the coroutine as it does today, although `finally` now clears progress on the way. What the user should be told in that case is a separate decision and does not belong with flow tracking.

A test should hold `loadTFAConfig` suspended after `Auth2FASetupRequired` and check that `progress` stays true until it is released, then becomes false once. A second test should call `signInWithSSO` twice while the configuration is pending and expect one fetch and one `LaunchOIDC`. A third should take `handleOIDCResult` through a successful exchange, check that `signIn` receives the token's values and that progress does not drop between the two steps, and then start another sign-in to show that a finished flow no longer blocks new ones.

@@ -4,8 +4,9 @@
  * turns failures into toasts or two-factor flows, and on success navigates by deeplink or by
  * channel count. SSO takes two steps: signInWithSSO must run first to store an OIDCClient in
  * client, because handleOIDCResult reuses it to exchange the returned request for tokens. Toasts,
- * navigation and AuthEvent values all go out through the base class, while progress tracks running
- * work.
+ * navigation and AuthEvent values all go out through the base class. Every sign-in attempt runs
+ * inside launchSignInFlow, which allows one attempt at a time and keeps progress on until the last
+ * step of that attempt has ended. Sign-up runs outside it.
  */
 package io.brasarel.app.ui.auth_2
 
@@ -38,7 +39,9 @@
 import io.brasarel.sdk.v2.domain.usecases.auth.SignInOld
 import io.brasarel.sdk.v2.domain.usecases.auth.SignUp
 import io.brasarel.sdk.v2.domain.usecases.channels.SaveActiveChannel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -59,31 +62,64 @@
     private val getOIDCConfiguration: GetOIDCConfigurationUseCase by inject()
 
     /**
-     * Starts false so observers see an idle state before any request runs.
+     * Starts false so observers see an idle state before any request runs. After that only
+     * launchSignInFlow writes to it, so no single step can turn it off while a later one runs.
      */
     private val _progress = MutableLiveData(false)
     /**
      * Only signInWithSSO sets this. While it is null, handleOIDCResult stops with a toast.
      */
     private var client: OIDCClient? = null
+    /**
+     * The attempt started last, or null before the first one. It stays here after it completes,
+     * so isActive tells whether an attempt is still running.
+     */
+    private var signInFlow: Job? = null
 
     val progress: LiveData<Boolean> = _progress.asLiveData()
+
+    /**
+     * Runs one whole sign-in attempt, with progress on from its first step to its last. While an
+     * attempt is active, further calls are ignored and get the job of the running one. Steps
+     * inside block must suspend rather than launch coroutines of their own, or progress would go
+     * off before they end. Call it on the main thread only.
+     */
+    private fun launchSignInFlow(block: suspend () -> Unit): Job {
+        signInFlow?.takeIf { it.isActive }?.let { return it }
+
+        // The scope may run the body at once on launch. Starting lazily makes sure the job is
+        // stored before any observer can react to the first progress value.
+        val flow = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            _progress.value = true
+
+            try {
+                block()
+            } finally {
+                _progress.value = false
+            }
+        }
+
+        signInFlow = flow
+        flow.start()
+
+        return flow
+    }
 
     /**
      * Used when an email sign-in reports Auth2FASetupRequired. It loads the TFA config for the
      * email, decodes the barcode image and posts SetupTFA with the credentials, so they travel
      * with the setup data. A barcode with no comma is decoded whole, since indexOf gives -1 and
      * inc() turns it into 0.
-     */
-    private fun handle2FASetup(email: String, pass: String, deeplink: String?) = viewModelScope.launch {
-        _progress.value = true
-
-        // On failure, progress is turned off and the coroutine ends. An IOException maps to the
-        // no-internet message and anything else to the generic error.
+     *
+     * This is a step of the sign-in attempt that asked for setup, so it suspends until the config
+     * is loaded and leaves progress to launchSignInFlow.
+     */
+    private suspend fun handle2FASetup(email: String, pass: String, deeplink: String?) {
+        // A failure ends the attempt. An IOException maps to the no-internet message and anything
+        // else to the generic error.
         val config = runCatching { loadTFAConfig(email) }.getOrElse {
-            _progress.value = false
             showToast(if (it is IOException) R.string.error_no_internet else R.string.error_unknown_error)
-            return@launch
+            return
         }
 
         // The barcode is a data URI; only the base64 part after the comma is decoded
@@ -91,8 +127,6 @@
         val data = TwoFAData(email, pass, config.secret, config.optLink, image)
 
         postEvent(AuthEvent.SetupTFA(data, deeplink))
-
-        _progress.value = false
     }
 
     /**
@@ -106,9 +140,10 @@
     /**
      * Branches are tried in order and the first matching type wins. Passcode-required and
      * setup-required errors open the two-factor flows only for the Email method. Every other
-     * method gets the unknown-credentials toast for those errors.
-     */
-    private fun handleSignInError(
+     * method gets the unknown-credentials toast for those errors. It suspends while two-factor
+     * setup loads its config, so the attempt lasts until that step has ended too.
+     */
+    private suspend fun handleSignInError(
         method: SignInOld.Method,
         error: Throwable,
         deeplink: String?,
@@ -120,24 +155,18 @@
             showToast(R.string.brasarel_error_unknown_credentials)
         is CredentialsUnknownException ->
             showToast(R.string.brasarel_error_unknown_credentials)
-        is AuthPassodeRequired -> when (method) {
-            is SignInOld.Method.Demo -> showToast(R.string.brasarel_error_unknown_credentials)
-            is SignInOld.Method.Email ->
+        is AuthPassodeRequired ->
+            if (method is SignInOld.Method.Email) {
                 handle2FAVerify(method.email, method.pass, deeplink)
-            is SignInOld.Method.Facebook -> showToast(R.string.brasarel_error_unknown_credentials)
-            is SignInOld.Method.Google -> showToast(R.string.brasarel_error_unknown_credentials)
-            is SignInOld.Method.MagicLink -> showToast(R.string.brasarel_error_unknown_credentials)
-            is SignInOld.Method.OIDC -> showToast(R.string.brasarel_error_unknown_credentials)
-        }
-        is Auth2FASetupRequired -> when (method) {
-            is SignInOld.Method.Demo -> showToast(R.string.brasarel_error_unknown_credentials)
-            is SignInOld.Method.Email ->
+            } else {
+                showToast(R.string.brasarel_error_unknown_credentials)
+            }
+        is Auth2FASetupRequired ->
+            if (method is SignInOld.Method.Email) {
                 handle2FASetup(method.email, method.pass, deeplink)
-            is SignInOld.Method.Facebook -> showToast(R.string.brasarel_error_unknown_credentials)
-            is SignInOld.Method.Google -> showToast(R.string.brasarel_error_unknown_credentials)
-            is SignInOld.Method.MagicLink -> showToast(R.string.brasarel_error_unknown_credentials)
-            is SignInOld.Method.OIDC -> showToast(R.string.brasarel_error_unknown_credentials)
-        }
+            } else {
+                showToast(R.string.brasarel_error_unknown_credentials)
+            }
         is Auth2FAPasscodeInvalid -> showToast(R.string.error_opt_passcode_invalid)
         is UserBannedException -> showToast(R.string.error_user_banned)
         is IOException -> showToast(R.string.error_no_internet)
@@ -154,18 +183,23 @@
     }
 
     /**
-     * Shared by every sign-in path. Progress is true for the whole call to the use case and false
-     * once it returns, whatever the outcome.
-     */
-    private fun processSignIn(method: SignInOld.Method, deeplink: String?) = viewModelScope.launch {
-        _progress.value = true
-
+     * Starts an attempt that consists of the sign-in alone. Paths with earlier steps of their own,
+     * such as SSO, call performSignIn from inside their flow, because a flow started from within
+     * another one is ignored.
+     */
+    private fun processSignIn(method: SignInOld.Method, deeplink: String?) = launchSignInFlow {
+        performSignIn(method, deeplink)
+    }
+
+    /**
+     * Shared by every sign-in path. It must run inside launchSignInFlow, which keeps progress on
+     * for the use case, for the error handling and for the navigation that follows a success.
+     */
+    private suspend fun performSignIn(method: SignInOld.Method, deeplink: String?) {
         // As sign-up, sign-in runs on the IO dispatcher (a user in no channel has Room cleared, which blocks).
         val result = runCatching { withContext(Dispatchers.IO) { signIn(method) } }
         // Success and failure are exclusive, so only one of this line and the block below acts.
         result.exceptionOrNull()?.let { handleSignInError(method, it, deeplink) }
-
-        _progress.value = false
 
         // The result is destructured into the user and their channel list.
         result.getOrNull()?.let { (user, channels) ->
@@ -201,12 +235,14 @@
 
     /**
      * Completes the SSO flow after the browser returns. A null request, a missing client or a
-     * failed token exchange each end with the same toast.
-     */
-    fun handleOIDCResult(request: OIDCTokenRequest?, deeplink: String?) = viewModelScope.launch {
+     * failed token exchange each end with the same toast. The exchange and the sign-in after it
+     * are one attempt, so progress stays on across both. A result that arrives while another
+     * attempt is running is ignored.
+     */
+    fun handleOIDCResult(request: OIDCTokenRequest?, deeplink: String?) = launchSignInFlow {
         if (request == null) {
             showToast("Failed to auth with sso")
-            return@launch
+            return@launchSignInFlow
         }
 
         // Copies the mutable field into a local so the null check smart-casts it.
@@ -214,26 +250,19 @@
 
         if (client == null) {
             showToast("Failed to auth with sso")
-            return@launch
-        }
-
-        _progress.value = true
-
-        val result = runCatching { request.requestToken(client) }
-        // Progress is turned off here only on failure. On success it stays on, and processSignIn
-        // sets it true again and clears it when done.
-        result.exceptionOrNull()?.let { _progress.value = false }
-
-        val token = result.getOrNull()
+            return@launchSignInFlow
+        }
+
+        val token = runCatching { request.requestToken(client) }.getOrNull()
 
         if (token == null) {
             showToast("Failed to auth with sso")
-            return@launch
-        }
-
-        // processSignIn launches its own coroutine in viewModelScope, so this one ends right after
-        // the call.
-        processSignIn(
+            return@launchSignInFlow
+        }
+
+        // Calls performSignIn directly: processSignIn would try to start a second flow, which is
+        // ignored while this one is active.
+        performSignIn(
             SignInOld.Method.OIDC(
                 accessToken = token.accessToken,
                 idToken = token.idToken,
@@ -287,16 +316,17 @@
 
     /**
      * Fetches the OIDC configuration and builds the client. It then posts the auth intent for the
-     * UI to start.
-     */
-    fun signInWithSSO() = viewModelScope.launch {
+     * UI to start. Progress is on while the configuration loads. This flow ends once the intent is
+     * posted, so none is active during the browser step and handleOIDCResult can start its own.
+     */
+    fun signInWithSSO() = launchSignInFlow {
         val configuration =
             getOIDCConfiguration().getOrNull()
 
         if (configuration == null) {
             showToast("Failed to fetch configuration")
 
-            return@launch
+            return@launchSignInFlow
         }
 
         val client = OIDCClient(context, configuration)
